Calendar reminders asked for from an event page get lost too easily. If two requests arrive before the user answers the calendar permission prompt, only the later one can be written. If the user is sent to the system settings to allow access, the reminder is forgotten and has to be tapped again. A failed write says nothing.

Each reminder should be saved on its own terms, survive the trip to settings even if the screen is rebuilt meanwhile, and be tried once on return. Tell the user when saving fails or access is still off, and show the already-added message only once per reminder.

The reminder path keeps its state in one field, calendarEvent. onAddRemindEvent overwrites it every time an AddRemindEvent arrives, before it looks at the permission. When access is missing it calls requestPer with only the title, and the callback later reads the start time, and the event it writes, from the field. So a single request is described by two sources that can drift apart while the permission prompt is open.

An example shows it. Reminder A has the title "Spring" and time 1000, and reminder B has the title "Anniversary" and time 2000. Both arrive before the user answers, and the user then allows access. The callback for A compares the title "Spring" with start 2000, finds nothing, and writes the field, which is B. The callback for B finds "Anniversary" at 2000 and says it is already added. A is never written, and the user is told something odd about B. This assumes the permission library answers both requests separately, which is probably so.

The second gap is the detour through settings. Both branches of onDenied offer a dialog whose ok opens a settings page, and nothing more happens. The user who follows that advice and switches the permission on comes back to a page that onResume reloads, with no reminder written. The dialog tells them to enable access, yet the request that caused it is gone, so they have to find the button again.

The third gap is silence. addRemindEvent shows a toast only when the result is 0. Any other result ends without a word, and for a reminder that is the worst outcome, because the user assumes they will be notified when the event starts.

For the mix-up, the cleanest cure is to drop the shared field and let each request carry its own data. requestPer takes the whole reminder, and the anonymous callback captures it. With the same two inputs, A's callback checks "Spring" at 1000 and writes A, and B's callback checks "Anniversary" at 2000 and writes B. No ordering of events can make them interfere.

I consider one queue of all waiting reminders, flushed on the first grant, but it ties independent dialogs together. Cancelling one dialog would have to decide the fate of the others, and if a dialog closes without either listener method running, the queue would hold stale entries. Capturing the reminder per request has neither problem: a cancelled or abandoned request disappears with its callback.

The settings case does need memory beyond the callback, so I keep a list, settingsReminders, which is filled only when the user presses ok in one of the two dialogs. The reminder goes in before the settings page is opened, so it is there by the time the screen resumes. It is a list rather than one slot because two refused requests can each produce a dialog, and a single slot would bring the overwriting back.

onResume is the natural place to try again, since it runs when the user comes back from either settings page. It also runs on the first display and on every other return, so the retry has to leave at once when the list is empty, before it touches the permission check. It must not simply look at whether access is now granted, because the permission prompt itself can cause a resume, and onGranted already handles that case. Filling the list only from ok keeps the two routes apart.

On return the list is emptied whatever the answer is. If access is on, each reminder is saved; if it is still off, the user gets one message saying the reminder was not added. Keeping the entries for some later resume would mean that a permission granted for a different reason, perhaps much later, suddenly writes an old reminder. One attempt per trip to settings is easier to understand, and tapping again still works.

While the settings page is in front, the system may destroy this screen and rebuild it. A list held only in memory would then be lost at exactly the moment it is needed. So it goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before onResume. That is why I carry a reminder as a small Bundle with title, description and time: it fits into the saved state directly, and I do not have to assume that AddRemindEvent or CalendarEvent can be parcelled. The CalendarEvent is built at the moment of writing from the same three values, with the same " -已经开始" suffix and the same 0 and null arguments as today.

The duplicate check exists twice, once in onAddRemindEvent and once in onGranted, differing only in where the title comes from. A third caller on resume would make a third copy, so it becomes isReminderSaved, with the same rule: a non-empty title equal to the new one and an identical start. An empty or null result still means the reminder is not there. The present loops do not stop at a match, so a calendar holding the same entry twice shows the already-added toast twice; returning at the first match shows it once.

Everything a user sees in the ordinary cases keeps its wording. With access already granted, a new reminder still ends in the success text, and a repeated one in the already-added text. What is new is a failure message for any non-zero result, and the message for coming back without access. The permission counters in onGranted and onDenied are still called as before, and a partial grant still writes nothing from onGranted. The retry on resume does not report to those counters, because no permission prompt was answered there.

Other screens open this page through its static start methods, and those signatures and extras are not involved. onAddRemindEvent remains a public main-thread subscriber with the same parameter, so whatever posts the event is unaffected. The page reload in onResume also stays, and the retry comes after it, so a reminder message does not depend on the reload finishing.

Tests should pin down a few things. Two events posted before a grant must produce two calendar writes with their own titles and times. Pressing ok, granting access and resuming must write once, and a second resume must write nothing. Resuming with access still off must write nothing and forget the request. Rebuilding the screen from saved state between ok and the resume must still write the reminder. A non-zero result from addCalendarEvent must show the failure text, and a plain first resume must never reach the calendar.

@@ -5,8 +5,9 @@
  * API host, then loads the URL. After each page, the WebViewClient adjusts caching, the title and
  * header visibility, and it hands foreign schemes or hosts to other apps. EventBus delivers a
  * login-success string, which relaunches the screen, and AddRemindEvent objects, which add a
- * calendar reminder after a permission and duplicate check. The back buttons and the back key walk
- * web history before closing.
+ * calendar reminder after a permission and duplicate check. A reminder whose permission the user
+ * goes to grant in the system settings is kept meanwhile and tried once more on return. The back
+ * buttons and the back key walk web history before closing.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -61,6 +62,7 @@
 import com.kyle.calendarprovider.calendar.CalendarProviderManager;
 import com.qijin189fl.huosuapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,6 +149,15 @@
         }
         // Must run before any view field below is touched; until then tvTitleName and wv are null.
         ButterKnife.bind(this);
+
+        // The screen may have been destroyed while the user was in the settings; onResume picks
+        // these reminders up again.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> kept = savedInstanceState.getParcelableArrayList(STATE_SETTINGS_REMINDERS);
+            if (kept != null) {
+                settingsReminders.addAll(kept);
+            }
+        }
 
         Intent intent = getIntent();
         isLoginRequire = intent.getBooleanExtra("isLoginRequire", false);
@@ -377,36 +388,33 @@
         }
     }
     /**
-     * Set by onAddRemindEvent and read later by addRemindEvent and the permission callback, so it
-     * holds the most recent reminder request.
-     */
-    private   CalendarEvent calendarEvent;
+     * Keys of the Bundle that carries one reminder request. A Bundle is used so that a waiting
+     * request can go into the saved instance state as it is.
+     */
+    private static final String REMINDER_TITLE = "title";
+    private static final String REMINDER_DES = "des";
+    private static final String REMINDER_TIME = "time";
+    private static final String STATE_SETTINGS_REMINDERS = "settingsReminders";
+    /**
+     * Reminders whose user was sent to the system settings to allow calendar access. Filled only
+     * when a settings dialog is confirmed and emptied by the next onResume.
+     */
+    private final ArrayList<Bundle> settingsReminders = new ArrayList<>();
+
+    /**
+     * Every request travels with its own data, so several of them can wait for the permission
+     * answer at the same time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRemindEvent(AddRemindEvent event) {
-        calendarEvent = new CalendarEvent(event.getTitle(), event.getDes(),
-                event.getDes()+" -已经开始", event.getTime(), event.getTime(), 0, null);
+        Bundle reminder = new Bundle();
+        reminder.putString(REMINDER_TITLE, event.getTitle());
+        reminder.putString(REMINDER_DES, event.getDes());
+        reminder.putLong(REMINDER_TIME, event.getTime());
         if(BaseAppUtil.hasCalendarPermission(mContext)){
-            long calendarid = CalendarProviderManager.obtainCalendarAccountID(mContext);
-            List<CalendarEvent> mlist = CalendarProviderManager.queryAccountEvent(mContext, calendarid);
-            boolean isAdd = false;
-            if (mlist != null && mlist.size() > 0) {
-                for(CalendarEvent event1:mlist){
-                    if (!TextUtils.isEmpty(event1.getTitle())) {
-                        if(event1.getTitle().equals(event.getTitle())&&event1.getStart()==calendarEvent.getStart()){
-                            isAdd = true;
-                            T.s(mContext,"已经添加此活动的提醒");
-                        }
-                    }
-                }
-                if(!isAdd){
-                    addRemindEvent();
-                }
-            }else {
-                addRemindEvent();
-            }
-
+            saveReminder(reminder);
         }else {
-            requestPer(mPerms,event.getTitle());
+            requestPer(mPerms,reminder);
         }
     }
     /**
@@ -417,7 +425,7 @@
             Manifest.permission.READ_CALENDAR
     };
 
-    private void requestPer(String[]perms, final String title){
+    private void requestPer(String[]perms, final Bundle reminder){
         XXPermissions.with(this)
                 .permission(perms)
                 .request(new OnPermissionCallback() {
@@ -427,24 +435,7 @@
                         // does nothing here.
                         if(allGranted){
                             AddMobClickUtill.permissionApplyResult_count("日历权限",true);
-                            long calendarid = CalendarProviderManager.obtainCalendarAccountID(mContext);
-                            List<CalendarEvent> mlist = CalendarProviderManager.queryAccountEvent(mContext, calendarid);
-                            boolean isAdd = false;
-                            if (mlist != null && mlist.size() > 0) {
-                                for(CalendarEvent event:mlist){
-                                    if (!TextUtils.isEmpty(event.getTitle())) {
-                                        if(event.getTitle().equals(title)&&event.getStart()==calendarEvent.getStart()){
-                                            isAdd = true;
-                                            T.s(mContext,"已经添加此活动的提醒");
-                                        }
-                                    }
-                                }
-                                if(!isAdd){
-                                    addRemindEvent();
-                                }
-                            }else {
-                                addRemindEvent();
-                            }
+                            saveReminder(reminder);
                         }
                     }
 
@@ -458,6 +449,8 @@
                             new OpenSettingDialogUtil().show(mContext, "读写日历权限被永久拒绝，无法进行游戏预约。打开应用设置以修改应用权限", new OpenSettingDialogUtil.OpenSettingListener() {
                                 @Override
                                 public void ok() {
+                                    // Kept before leaving, so onResume finds it on return.
+                                    settingsReminders.add(reminder);
                                     XXPermissions.startPermissionActivity(mContext);
                                 }
 
@@ -469,6 +462,7 @@
                             new OpenSettingDialogUtil().show(mContext, "读写日历权限未开启，请在权限管理中找到读写日历权限，并开启。", new OpenSettingDialogUtil.OpenSettingListener() {
                                 @Override
                                 public void ok() {
+                                    settingsReminders.add(reminder);
                                     DeviceUtil.openSettingPermission(mContext);
                                 }
 
@@ -481,13 +475,62 @@
                 });
     }
     /**
-     * Writes the stored calendarEvent; only a result of 0 shows the success toast, and any other
-     * result shows nothing.
-     */
-    private void addRemindEvent() {
+     * Writes one reminder unless the calendar already holds it, and tells the user how it ended.
+     * Needs calendar permission; a result of 0 means success, any other result is a failure.
+     */
+    private void saveReminder(Bundle reminder) {
+        String des = reminder.getString(REMINDER_DES);
+        long time = reminder.getLong(REMINDER_TIME);
+        CalendarEvent calendarEvent = new CalendarEvent(reminder.getString(REMINDER_TITLE), des,
+                des+" -已经开始", time, time, 0, null);
+        if (isReminderSaved(calendarEvent)) {
+            T.s(mContext,"已经添加此活动的提醒");
+            return;
+        }
         int resultId = CalendarProviderManager.addCalendarEvent(mContext, calendarEvent);
         if (resultId == 0) {
             T.s(mContext, "添加提醒成功，活动开始会收到提醒");
+        } else {
+            T.s(mContext, "添加提醒失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A reminder counts as saved when the calendar account has an event with the same title and
+     * the same start time.
+     */
+    private boolean isReminderSaved(CalendarEvent calendarEvent) {
+        long calendarid = CalendarProviderManager.obtainCalendarAccountID(mContext);
+        List<CalendarEvent> mlist = CalendarProviderManager.queryAccountEvent(mContext, calendarid);
+        if (mlist == null) {
+            return false;
+        }
+        for (CalendarEvent event : mlist) {
+            if (!TextUtils.isEmpty(event.getTitle())
+                    && event.getTitle().equals(calendarEvent.getTitle())
+                    && event.getStart() == calendarEvent.getStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the reminders that waited for a trip to the system settings. They are forgotten
+     * whatever the outcome, so a permission granted much later does not write an old reminder.
+     */
+    private void saveSettingsReminders() {
+        if (settingsReminders.isEmpty()) {
+            return;
+        }
+        List<Bundle> reminders = new ArrayList<>(settingsReminders);
+        settingsReminders.clear();
+        if (BaseAppUtil.hasCalendarPermission(mContext)) {
+            for (Bundle reminder : reminders) {
+                saveReminder(reminder);
+            }
+        } else {
+            T.s(mContext, "日历权限未开启，活动提醒未添加");
         }
     }
 
@@ -503,6 +546,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SETTINGS_REMINDERS, settingsReminders);
     }
 
     @Override
@@ -542,6 +591,8 @@
             // onCreate's loadUrl.
             wv.reload();
         }
+        // Does nothing unless the user left for the settings from a calendar permission dialog.
+        saveSettingsReminders();
     }
 
     @Override
